When route planning fails while turn-by-turn guidance is already running, for example during a recalculation after the user leaves the route, the navigation screen shows an error and closes. The user then loses guidance in the middle of a trip. Once navigation has started, a failed recalculation should leave the screen open and only be logged. A failure before navigation starts should still show its message and close the screen.

Both `onCalculateRouteFailure` overloads in the listener pass their message directly to `showErrorAndFinish`, whatever state the activity is in. That suits the first planning request, because without a route there is nothing to show. However, the same listener stays registered during guidance, and the navigation SDK probably reports the result of a recalculation through these same callbacks, for instance after the user leaves the route or when traffic changes. If that recalculation fails, perhaps because the network drops for a moment, the activity closes although the user was already being guided. The success side does not have this problem: its callbacks call `startNavigation`, which is written to tolerate being called again.

The missing piece is a distinction between "no route yet" and "already navigating". The activity already tracks this in `naviStarted`, so I do not need a second state variable. I will route both overloads through one small private method inside the listener. If `naviStarted` is true, it logs a warning and returns; otherwise it calls `showErrorAndFinish` with the same message as today. I don't want to put the check inside `showErrorAndFinish`, because that function should keep meaning what its name says. `onInitNaviFailure` also reports an error of its own and should not be silenced by a rule about recalculation.

Take the `Int` overload with `errorCode` 4. At present it produces the message "导航路径规划失败:4" and finishes the activity, both before and during guidance. With the change, the result before guidance is identical, but once `naviStarted` is true the same call only writes a warning containing that text and the screen stays open. Likewise, a null `result` in the other overload still falls back to "导航路径规划失败". That text reaches the user while the first route is being planned, and only the log afterwards.

I considered a toast for the failure during guidance, but I prefer the log alone. The SDK may call both overloads for one failure and may retry several times while the connection is poor, so a driver could get a run of repeated messages. I expect the engine to keep its previous route when a recalculation fails, but this still has to be checked on a device. One edge case is a failed start: the flag is probably already set by then, so a late planning failure would only be logged. That is harmless as long as the failed start itself closes the activity. The launcher that builds the intent for this activity is unaffected, since no extras or names change.

The file header says that every failure goes through `showErrorAndFinish`. That stops being true, so it has to describe the exception. A test should call each failure overload once before and once after navigation has started. It should check that the activity is finishing in the first case and not in the second, and that the message texts before the start are unchanged.

@@ -2,9 +2,9 @@
  * Runs in-app turn-by-turn navigation with the AMap navigation SDK. onCreate reads a route type
  * and start and end coordinates from intent extras, obtains the navigation engine, sets up the
  * navigation view and asks the engine to plan a walk, ride or drive route. The engine answers
- * through naviListener, whose success callbacks call startNavigation to begin GPS guidance. Every
- * failure goes through showErrorAndFinish, and onDestroy detaches the listener and shuts the
- * engine down.
+ * through naviListener, whose success callbacks call startNavigation to begin GPS guidance.
+ * Failures go through showErrorAndFinish, except a failed recalculation once navigation has
+ * started, which is only logged. onDestroy detaches the listener and shuts the engine down.
  */
 package cn.solmeza.tanxian.maplib.provider.amap
 
@@ -224,11 +224,26 @@
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
             // Prefers the SDK's error detail, then its description, then the generic planning
             // failure text.
-            showErrorAndFinish(result?.errorDetail ?: result?.errorDescription ?: "导航路径规划失败")
+            handleRouteFailure(result?.errorDetail ?: result?.errorDescription ?: "导航路径规划失败")
         }
 
         override fun onCalculateRouteFailure(errorCode: Int) {
-            showErrorAndFinish("导航路径规划失败:$errorCode")
+            handleRouteFailure("导航路径规划失败:$errorCode")
+        }
+
+        /**
+         * Closes the activity only while the first route is still being planned. Once naviStarted
+         * is set, the failure belongs to a recalculation during guidance, and the user is better
+         * served by the route already being followed than by a closed screen.
+         */
+        private fun handleRouteFailure(message: String) {
+            if (naviStarted) {
+                // No toast here: both overloads may fire for one failure, and the engine may retry
+                // repeatedly while the user is on the move.
+                Log.w(TAG, "recalculate route failed, keep navigating: $message")
+                return
+            }
+            showErrorAndFinish(message)
         }
 
         override fun onCalculateRouteSuccess(routeIds: IntArray?) {
